Files can only be placed on shared external storage or in the app's private files directory. Content that can be downloaded or rebuilt has no fitting place: it counts as lasting app data, and Android never reclaims it when space runs low. Callers of createFile should also be able to choose the app's own cache directory, on internal or external storage, and to empty either one in a single call that reports whether it worked. An external cache that is unavailable should fail as a missing root does today. Every code accepted or refused now, including the media states, should keep its meaning.

createFile picks a root directory from an integer, and its switch knows two values: 0 is the external storage root and 1 is the app's files directory. Anything else leaves base null and ends in the IOException saying "root storage is null." Both known roots suit data that is meant to last. A thumbnail or a downloaded page that can be fetched again has to go into one of them, where Android treats it as something to keep.

Android already gives every app a directory for this purpose, and another on external storage. The system may delete files from the internal one when space is short, and the user can clear both from the settings screen. The context that yields getFilesDir() also offers getCacheDir() and getExternalCacheDir(), so the need is really for two more location codes and not for any new storage mechanism.

The choice of numbers matters more than it looks. The natural next values are 2 and 3, but getStoreType returns 2 for unusable media and 3 while the media is being checked. A caller may well pass that result straight to createFile, and today that ends in an IOException. If 2 meant the internal cache, an unmounted card would silently send files to a place the system may wipe. So I take 4 and 5, say in the comment why the gap is there, and note on getStoreType that it never answers with a cache type.

I give the new codes public names, CACHE_INTERNAL and CACHE_EXTERNAL, because 4 and 5 mean nothing by themselves at a call site. I leave 0 and 1 as literals in the switch. Naming them is tempting, but 0 and 1 also stand for media states and for store kinds in this class, so good names for them are a separate question. The protected Vector called cache has nothing to do with this and stays as it is.

The lookup of the two cache directories goes into one private method, findCacheDirectory, which returns null for every type that is not a cache. createFile reaches it through a default case, and the clearing call goes through it as well. I prefer this to one resolver for all four locations. A shared resolver would let a clearing call with type 0 reach the root of external storage and start deleting the user's photos. With the narrow lookup, clearCachedFiles(0) gets null and returns false without touching a file, and no later check has to be remembered to keep it that way.

Take type 4 with the relative path "thumbs" and the file name "a.png". Under the present switch no case matches, base stays null and the caller gets the IOException. With the new default case base is the app's cache directory, say /data/data/app/cache, and the handle should point at thumbs/a.png below it, by the same joining that the comment describes for "logs" and "a.txt". Type 2 also falls into the default case now, but the lookup returns null for it, so it still ends in "root storage is null." as before.

The external cache can be missing at run time. getExternalCacheDir() returns null when shared storage is not available, and that null flows into base and produces the same IOException as a location that does not exist. I considered falling back to the internal cache in that case. It would make one code mean two places depending on the moment, and a file written with the card present would seem to vanish without it. A caller that wants the fallback can catch the exception and ask for the internal cache. getExternalCacheDir() needs API level 8, so the minimum version the app supports still has to be checked.

For emptying, File.delete() does not remove a directory that has entries, so the work has to recurse. deleteContents tries to delete each entry first and descends only if that fails. The order is deliberate: a link to a directory elsewhere is removed as a link, whereas testing isDirectory() first would follow it and delete what it points to. The top directory itself is kept, since only its contents are asked about.

The boolean result should be honest without being fussy. If listFiles() gives null, the directory is either gone, which counts as empty, or unreadable, which does not, so the answer is whether it still exists. An entry that disappears between the listing and the delete, perhaps because the system is trimming the cache at the same time, also counts as cleared. One stubborn file makes the result false, but the loop goes on and removes the rest. The call empties the whole directory, including anything other parts of the app keep there, which is the same scope as the system's own clear button.

Both cache types cast getProvider() to ContextProvider, just as type 1 does, so the header comment's warning about StoreFactory.init has to cover them too. The program passes DatabaseManager.getInstance() in one place and SqlDatabaseHolder.getInstance() in another, and both are probably context providers already, since type 1 depends on it. The clearing method lives on this class and not on StoreFactory, so a caller holding the base type has to cast. That is acceptable, because the notion of a cache directory belongs to the platform.

Tests should pin down that types 4 and 5 resolve below the two cache directories, and that 2, 3 and an arbitrary value such as 9 still throw. With a null external cache, createFile should throw for type 5 and clearCachedFiles should return false. A nested tree should be emptied while its root survives, and a link inside the cache should go while its target keeps its files. The most important one is that clearCachedFiles with 0 or 1 returns false and leaves those directories untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps the integer storage types onto Android locations and store classes. getStoreType turns the
- * external storage state into a code. createFile builds a path under external storage for type 0
- * or under the app's files directory for type 1. createStore picks a FileStore kept as one
- * serialized hashtable, a FileStore with one file per entry, or a SqliteStore. Type 1 files cast
- * getProvider() to ContextProvider, so StoreFactory.init must have been given such a provider
- * first.
+ * external storage state into a code. createFile builds a path under external storage for type 0,
+ * under the app's files directory for type 1 or under one of its cache directories for
+ * CACHE_INTERNAL and CACHE_EXTERNAL, which clearCachedFiles empties. createStore picks a FileStore
+ * kept as one serialized hashtable, a FileStore with one file per entry, or a SqliteStore. Files
+ * of type 1 and of both cache types cast getProvider() to ContextProvider, so StoreFactory.init
+ * must have been given such a provider first.
  */
 package com.fenvovel.persistent.android;
 
@@ -22,11 +23,19 @@
  * Implementation of <code>StoreFactory</code> for Android.
  */
 public class AndroidStoreFactory extends StoreFactory {
+    /**
+     * Location codes for createFile, next to 0 and 1: the app's cache directory on internal and on
+     * external storage. 2 and 3 are skipped because getStoreType reports them as media states.
+     */
+    public static final int CACHE_INTERNAL = 4;
+    public static final int CACHE_EXTERNAL = 5;
+
     protected Vector cache = new Vector();
 
     /**
      * Returns 0 when external storage is mounted read-write, 1 when mounted read-only, 3 while the
-     * media is being checked, and 2 for any other state.
+     * media is being checked, and 2 for any other state. The result is never one of the cache
+     * types; those are for the caller to choose.
      */
     public int getStoreType() {
         String state = Environment.getExternalStorageState();
@@ -47,8 +56,8 @@
     public StoreFile createFile(String relativePath, String fileName, int storeType) throws IOException {
         StoreFile ret = null;
         File base = null;
-        // Any type other than 0 or 1, such as 2, leaves base null and ends in the "root storage is
-        // null" IOException.
+        // A type that names no location, such as 2, or an external cache that is not available
+        // leaves base null and ends in the "root storage is null" IOException.
         switch (storeType) {
         case 0: {
             base = Environment.getExternalStorageDirectory();
@@ -56,6 +65,10 @@
             break;
         case 1: {
             base = new File(((ContextProvider) getProvider()).getContext().getFilesDir().getAbsolutePath());
+        }
+            break;
+        default: {
+            base = findCacheDirectory(storeType);
         }
             break;
         }
@@ -85,6 +98,46 @@
     }
 
     /**
+     * Deletes everything inside the given cache location but keeps the directory itself. Returns
+     * false when something could not be deleted, when the location is not available, and for any
+     * type other than CACHE_INTERNAL and CACHE_EXTERNAL, whose files are never touched.
+     */
+    public boolean clearCachedFiles(int storeType) {
+        File dir = findCacheDirectory(storeType);
+        return null != dir && deleteContents(dir);
+    }
+
+    /**
+     * Returns the directory of a cache type, or null for any other type and for an external cache
+     * whose media is not available.
+     */
+    private File findCacheDirectory(int storeType) {
+        if (CACHE_INTERNAL == storeType) {
+            return ((ContextProvider) getProvider()).getContext().getCacheDir();
+        }
+        if (CACHE_EXTERNAL == storeType) {
+            return ((ContextProvider) getProvider()).getContext().getExternalCacheDir();
+        }
+        return null;
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (null == entries) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (int i = 0; i < entries.length; i++) {
+            // Deleting first removes a link itself instead of following it to its target.
+            if (!entries[i].delete()) {
+                deleteContents(entries[i]);
+                cleared &= entries[i].delete() || !entries[i].exists();
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Type 0 keeps all entries in memory, 1 writes one file per entry and 2 uses SQLite; any other
      * type returns null.
      */
